A scan result can hold one login entity, a list of entities, or no login at all, and the only way to learn which is to test for each concrete case and call that case's own getter. Screens that only care whether there is nothing to log in to, one login to go ahead with, or several to choose from must repeat that sorting. Let any scan result answer those questions itself: the logins it offers as a read-only list, the login when there is exactly one, and whether a choice is needed. Existing cases and getters must keep working.

The type models scan outcomes, and the header states the contract: callers tell the cases apart by type, cases without data are shared singletons, and the others carry one value. That works well when a caller wants to react to one particular case. It works less well when the question cuts across cases, because the base type offers only constructors at the point where shared behaviour would sit, and nothing about logins.

The data is there, but in different shapes. The entity-carrying cases expose getEntity, which returns a single NasLoginInfoEntity, while the list-carrying case exposes getList, which returns a List of the same type. A caller that wants to know what the user can log in to has to know which case has which getter, and has to supply its own answer for the cases that have neither.

From the rest of the program I know that resolveQrScan returns QRScanInitial and QRScanDefault with one entity each, QRScanSaved with the saved entries, QRScanOpenBrowser with the scanned text, and QRScanNone when there is nothing to go on. So one function already hands back every shape, and whatever consumes it probably branches on all of them.

What a login screen needs falls into three situations: no login, exactly one, or more than one. These do not line up with the types. A saved result holding one entry is, for this purpose, the same as a result carrying a single entity, yet a type check sends it down the list route. That mismatch is the real reason to answer on the base type and not leave it to each caller.

I put one overridable method there, getOfferedLogins, which returns an empty list by default. The entity cases override it with a one-element list, and the list case overrides it with its own entries. The two other questions, getOnlyOfferedLogin and isLoginChoiceNeeded, are final and derived from that list, so a case states its logins once and the three answers cannot contradict each other.

The obvious alternative is one method in the base class that runs instanceof checks over the nested types. It would be shorter, but it would make the base class know every subclass and would quietly miss a future case that carries a login. An abstract method would force each case to answer, but then every data-free singleton would need the same empty body, and any subclass living elsewhere would stop compiling, since the marker constructor is public. An empty default is the honest answer for a case with no login.

Take a saved result built from three entities A, B and C. Today getList gives the three entries and the caller compares sizes itself. Afterwards getOfferedLogins gives A, B, C in that order, getOnlyOfferedLogin gives null, and isLoginChoiceNeeded gives true. With a list holding only A, the same calls give a one-entry list, A itself, and false, which are exactly the answers a single-entity result carrying A gives.

For QRScanIdle.INSTANCE there is no getter to call at present, so a caller needs a branch just to conclude that nothing is on offer. With the default in place it answers an empty list, null and false. A saved result built from an empty list gives the same three answers. That seems right to me: an empty list offers nobody a login, whatever its type says, and getOnlyOfferedLogin tests for a size of exactly 1, so it never reaches for index 0 of an empty list.

Mutability needs a decision. Collections.emptyList and Collections.singletonList both refuse additions, so returning the stored list directly from the third case would make the same method writable for one outcome and not for the rest. I wrap it with Collections.unmodifiableList. This is a view, not a copy, so if the owner of the underlying list changes it later, the new contents show through. A copy would let getList and getOfferedLogins drift apart on one object, which would be more confusing. The existing getList keeps returning the stored list as it does now.

One consequence of the view is that the derived answers reflect the moment they are asked. If another thread emptied the list between the size test and the read, the read would fail. I accept that, since the same would hold for any caller doing the test on getList, and scan results are probably handled in one place after they are produced. The null answer of getOnlyOfferedLogin also has to be documented, because it covers both none and several; isLoginChoiceNeeded separates those two.

Compatibility is simple. No existing constructor, getter, singleton or class name is touched, so the places that build or compare results keep getting what they get today. The new getters follow the getX and isX naming, which also lets Kotlin callers read them as properties. The only import needed is java.util.Collections. The header comment gains a few lines, because telling cases apart by type is no longer the only way to ask about the logins.

Tests should pin the three answers for each shape: a data-free singleton, the browser case with some text, both entity cases, and saved results with zero, one and three entries. For the entity cases I would assert that the returned login is the same instance that getEntity returns. For the saved case I would check the order, that adding to the offered list throws UnsupportedOperationException, and that an entry appended to the original list afterwards appears in both getList and getOfferedLogins.

@@ -3,11 +3,16 @@
  * callers tell the cases apart by type. Cases without data are shared singletons held in INSTANCE.
  * The others carry one value, which is checked for null when it is built: a login entity, a list
  * of entities, or the scanned string.
+ *
+ * Which logins a scan offers does not depend on the type alone, since a list may hold none, one or
+ * several. The base class therefore answers that question for every case, and each case that carries
+ * logins reports them through getOfferedLogins.
  */
 package com.velveza.libraryasustorlogin.ui.kt.data;
 
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +26,37 @@
      */
     public QRScanResult(DefaultConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * Returns the logins that this outcome offers to the user. The list is never null and cannot be
+     * modified by the caller.
+     *
+     * Outcomes that carry no login, including the one that carries only the scanned string, keep
+     * this default and offer nothing. A case that does carry logins overrides it.
+     */
+    public List<NasLoginInfoEntity> getOfferedLogins() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the offered login when there is exactly one, so that the caller can go ahead with it
+     * without asking the user.
+     *
+     * The result is null both when nothing is offered and when there are several logins. Use
+     * isLoginChoiceNeeded to tell these two apart.
+     */
+    public final NasLoginInfoEntity getOnlyOfferedLogin() {
+        List<NasLoginInfoEntity> logins = getOfferedLogins();
+        return logins.size() == 1 ? logins.get(0) : null;
+    }
+
+    /**
+     * Tells whether more than one login is offered, which means that the user has to pick one
+     * before the login can start.
+     */
+    public final boolean isLoginChoiceNeeded() {
+        return getOfferedLogins().size() > 1;
     }
 
     public static final class QRScanDefault extends QRScanResult {
@@ -37,6 +73,14 @@
 
         public final NasLoginInfoEntity getEntity() {
             return this.entity;
+        }
+
+        /**
+         * Offers the carried entity as the only login.
+         */
+        @Override
+        public List<NasLoginInfoEntity> getOfferedLogins() {
+            return Collections.singletonList(this.entity);
         }
     }
 
@@ -63,6 +107,14 @@
 
         public final NasLoginInfoEntity getEntity() {
             return this.entity;
+        }
+
+        /**
+         * Offers the carried entity as the only login.
+         */
+        @Override
+        public List<NasLoginInfoEntity> getOfferedLogins() {
+            return Collections.singletonList(this.entity);
         }
     }
 
@@ -111,5 +163,15 @@
         public final List<NasLoginInfoEntity> getList() {
             return this.list;
         }
+
+        /**
+         * Offers every entry of the carried list, in the same order. The list may be empty, and
+         * then nothing is offered.
+         */
+        @Override
+        public List<NasLoginInfoEntity> getOfferedLogins() {
+            // This is a read-only view and not a copy, so it always agrees with getList.
+            return Collections.unmodifiableList(this.list);
+        }
     }
 }
